A page view shows exactly one URL, chosen by its mode, and gives up the moment that URL is empty or fails to load. A page info usually carries up to three URLs: primary, secondary and fallback. Callers have no way to say "if this one doesn't work, try the next one". They only get onLoadError and have to rebuild the view themselves.

I want an opt-in option so that an empty or failing URL makes the view move on to the next kind, in primary → secondary → fallback order. The error should be reported only once nothing is left to try. It must stay off by default so existing screens behave exactly as they do now.

Today load picks one URL from the mode with a nested conditional. KIND_PRIMARY gives pageConfig.path, KIND_SECONDARY gives pageConfig.item.url, and anything else gives pageConfig.thumb.text. It then checks connectivity and calls loadUrl. Nothing looks at whether the chosen string is empty, so an empty path goes straight into loadUrl. When the WebView reports a failure, onReceivedError forwards failingUrl to notifyError and that is the end of it. The view never considers the other URLs it holds, even though the UrlKind constants already define a natural order through the VALUES array.

I want this to be an explicit option rather than new default behaviour. The views are built with KIND_PRIMARY, KIND_SECONDARY and KIND_FALLBACK for different cards, and probably rely on each showing its own URL or failing visibly. So the new flag, fallbackEnabled, starts false and is set through a small package-level setter next to setListener. With the flag off, every path through the new code ends in the same loadUrl or notifyError call as before.

To fall back, the view has to remember which kind it is currently showing, independent of mode. The mode field is the starting point and must stay as the caller set it, so that a second call to load starts over from the same kind. I add currentKind for this. load sets it to mode, and every step forward updates it. The URL selection moves into urlFor(kind), using the same conditional as before, so the mapping from kind to field stays exactly as it was. A helper loadKind(kind) records currentKind and loads that kind's URL. With fallback on, an empty URL is skipped when another kind follows.

For "the next kind" I add a static next method on UrlKind. It walks VALUES and returns the following entry, or 0 when there is none. That makes KIND_FALLBACK terminal. It also makes any other value terminal, including the 0 that destroy stores, which matches how load already treats unknown modes as the end of the line. I prefer deriving this from VALUES over hard-coding "1 goes to 2 goes to 3" in load, because the ordering then lives in one place next to the constants.

The error callback needs care. onReceivedError can fire for navigations the user triggers after touching the page, and falling back to a different card URL in that situation would be wrong. So tryFallback only acts when failingUrl equals the URL chosen for currentKind. In every other case it returns false, and the error is reported exactly as today. A redirect that fails under a different URL therefore does not trigger fallback, and I accept that as the conservative choice. When tryFallback does act, it calls loadKind with the next kind and the error is swallowed. Once no kind is left, the last failing URL is reported through onLoadError.

Offline handling stays as it is. The connectivity check still runs before any loading. It reports the URL chosen by mode and returns without touching clicked, and it does not cascade, because trying two more URLs with no network would only produce more of the same failure. I update the comment above that check so it says no fallback is tried. The reset of clicked stays at the start of load rather than in loadKind. A fallback step is part of the same load, so a touch made while the first URL was failing still counts for later navigations.

For example, take a page info whose path is the empty string and whose item.url is a non-empty address, viewed with mode KIND_PRIMARY. Under the present lines, load calls loadUrl with the empty string. With fallback enabled under the new lines, loadKind sees that the primary URL is empty. next returns KIND_SECONDARY, so currentKind becomes 2 and item.url is loaded. With the flag off, it still calls loadUrl with the empty string.

Second example: the primary URL is non-empty, but the server is unreachable and onReceivedError arrives with failingUrl equal to path. Today the listener gets onLoadError(path). With fallback enabled, the listener gets nothing yet and item.url loads. If that fails too, thumb.text loads. If that also fails, next(KIND_FALLBACK) is 0, and the listener finally gets onLoadError with thumb.text. The listener may still see onPageFinished for an abandoned URL, since onPageFinished is forwarded unconditionally, just as it is after an error today.

Some things still need checking or follow-up. Falling back evaluates urlFor for kinds the caller did not ask for, so pageConfig.item and pageConfig.thumb have to be present. That is probably true for the ad data that feeds these views, but it should be confirmed before callers turn the option on. destroy also resets currentKind to 0 alongside mode. It clears the WebViewClient before that, so stray callbacks should not arrive, and with currentKind at 0 tryFallback would decline anyway.

A test should pin down several cases. With the flag off, an empty primary URL is loaded as is and an error is reported once with the original URL. With the flag on, an empty primary moves on to the secondary. An error whose URL does not match the current kind is reported, not followed. A chain that fails through KIND_FALLBACK reports exactly one error, for the last URL. Offline, exactly one error is reported, for the mode's URL.

@@ -25,6 +25,12 @@
      * the fallback, including the 0 that destroy stores.
      */
     private int mode;
+    /**
+     * The kind whose URL is currently loading; set to mode on every load and moved on to the next
+     * kind when fallback is enabled and the current URL is empty or fails.
+     */
+    private int currentKind;
+    private boolean fallbackEnabled = false;
 
     // Selects which URL of the page info gets loaded
     public static final class UrlKind {
@@ -40,6 +46,19 @@
 
         private static int[] values() {
             return VALUES.clone();
+        }
+
+        /**
+         * Returns the kind tried after the given one, or 0 when there is none. Kinds other than
+         * KIND_PRIMARY and KIND_SECONDARY have no successor.
+         */
+        static int next(int kind) {
+            for (int i = 0; i < VALUES.length - 1; i++) {
+                if (VALUES[i] == kind) {
+                    return VALUES[i + 1];
+                }
+            }
+            return 0;
         }
     }
 
@@ -63,6 +82,14 @@
         getSettings().setUseWideViewPort(true);
     }
 
+    /**
+     * When enabled, an empty or failing URL makes the view move on to the next UrlKind instead of
+     * reporting onLoadError; the error is reported only once no kind is left. Off by default.
+     */
+    final void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
     private void setListener(PageListener listener) {
         this.listener = listener;
     }
@@ -84,16 +111,42 @@
 
 
     public final void load() {
-        // For example, mode 2 loads pageConfig.item.url and mode 3 loads pageConfig.thumb.text.
-        String path = mode == UrlKind.KIND_PRIMARY ? pageConfig.path : mode == UrlKind.KIND_SECONDARY ? pageConfig.item.url : pageConfig.thumb.text;
-        // Offline, the chosen URL is reported through onLoadError and nothing is loaded; clicked
-        // keeps its current value.
+        currentKind = mode;
+        // Offline, the URL chosen by mode is reported through onLoadError and nothing is loaded;
+        // clicked keeps its current value and no fallback is tried.
         if (!CommonUtils.isNetworkAvailable(context)) {
-            notifyError(path);
+            notifyError(urlFor(currentKind));
             return;
         }
         clicked = false;
+        loadKind(currentKind);
+    }
+
+    private String urlFor(int kind) {
+        // For example, kind 2 gives pageConfig.item.url and kind 3 gives pageConfig.thumb.text.
+        return kind == UrlKind.KIND_PRIMARY ? pageConfig.path : kind == UrlKind.KIND_SECONDARY ? pageConfig.item.url : pageConfig.thumb.text;
+    }
+
+    private void loadKind(int kind) {
+        currentKind = kind;
+        String path = urlFor(kind);
+        int next = UrlKind.next(kind);
+        // With fallback on, an empty URL is skipped while another kind is left.
+        if (fallbackEnabled && next != 0 && !CommonUtils.isNotEmpty(path)) {
+            loadKind(next);
+            return;
+        }
         loadUrl(path);
+    }
+
+    // Loads the next kind when the failure belongs to the current kind's URL and one is left.
+    private boolean tryFallback(String failingUrl) {
+        int next = UrlKind.next(currentKind);
+        if (!fallbackEnabled || next == 0 || failingUrl == null || !failingUrl.equals(urlFor(currentKind))) {
+            return false;
+        }
+        loadKind(next);
+        return true;
     }
 
     @Override
@@ -107,6 +160,7 @@
         pageConfig = null;
         listener = null;
         mode = 0;
+        currentKind = 0;
         context = null;
     }
 
@@ -137,7 +191,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            notifyError(failingUrl);
+            // With fallback on, a failure of the current kind's URL loads the next kind instead of
+            // being reported.
+            if (!tryFallback(failingUrl)) {
+                notifyError(failingUrl);
+            }
         }
 
         @Override
